The sound grid tests say the same things in different ways. Each test clicks the item's button by hand. It checks an item's label and image separately, and often checks only one of them. It checks a player's sound in one place and whether it plays in another.

As a result, some states are only half checked. The second tap never confirms what the new player plays. The recycled item's last tap never confirms that the player is playing. I want each expectation to read as one check of what an item shows and what a player plays, with no existing assertion weakened.

Each test in this class follows the same rhythm. It gets an item view, clicks the view behind `R.id.sound_gridview_item_background_ib`, and then checks three things. The first is the item's label. The second is the drawable resource its button background was created from. The third is what the recorded `MediaPlayer` instances play. The helpers at the top only read values: `item`, `label`, `backgroundResId`, `button` and `playedResId`. Every test builds its own assertions from those raw reads, and every click is spelled out as `button(item).performClick()`.

That repetition does more than cost lines, because it is uneven. An item's visible state is really a pair: the label for its position and the open or closed image. The tests rarely check both halves together. The first test's loop checks both for every position. The tap test checks only the image after the first tap and only the image after completion. The recycled test checks only the image after tapping position 0.

Players are treated the same way. A player is right when it has the right source resource and is playing. The tap test checks both for player 0. For the second tap it checks only `players.get(0).isPlaying() && players.get(1).isPlaying()`, so player 1's source is never compared with anything. The recycled test checks `playedResId(1)` against `Sound.BADIDA.resId` but not whether that player is playing. It also never pins how many players exist at that point.

Take the second tap in the tap test as an example. Today, if the adapter created player 1 with some other sound's resource, `isPlaying()` would still be true and the test would pass. Under the new lines the same point asserts player 0 plays `Sound.POTATO` and player 1 also plays `Sound.POTATO` with its source resource equal to `Sound.POTATO.resId`. The wrong-resource case then fails on the resource comparison.

I want three small helpers that match the vocabulary of the tests. The first, `tap(item)`, replaces every `button(item).performClick()`. The second, `assertShows(sound, imageResId, item)`, asserts the label equals `sound.label` and the background resource equals the given drawable. The third, `assertPlaying(player, sound)`, asserts the player's source resource equals `sound.resId` and that it reports `isPlaying()`.

`assertShows` is static like the other view helpers. `assertPlaying` needs the `players` list, so it is an instance method. `playedResId` stays and is reused inside `assertPlaying`. The raw readers stay too. The literal "Ba ba ba" check still uses `label` directly, and the END loop still reads the shadow state.

I considered two narrower helpers, one asserting open and one asserting closed, with the label left as a separate call. That keeps the current habit of checking half a state, which is exactly what lets the tap and recycle cases skip the label. A single assertion taking the `Sound` and the image ties the pair together. Every call site then has to say which sound it expects.

The first test's loop shrinks to one `assertShows(sounds[i], R.drawable.minion_close, item(i, null))` per position, which is the same two checks as before. I keep the literal "Ba ba ba" assertion on `grid.getChildAt(0)`. It pins actual text where the loop only compares against the enum. I also check the laid-out child 0 with `assertShows(sounds[0], R.drawable.minion_close, ...)`, so the real child's image is covered and not just views made through the adapter.

In the tap test, the comment says child 1 shows position 1, whose sound the test later asserts as `Sound.POTATO`. I turn that claim into a check before the tap: `assertShows(Sound.POTATO, R.drawable.minion_close, item)`. This relies on the adapter mapping position 1 to `Sound.values()[1]`, which is probably how it works. The first test already requires labels to follow `Sound.values()` order, and the existing tap assertion requires position 1 to play `Sound.POTATO`.

After the first tap, the test asserts one player exists, that `assertPlaying(0, Sound.POTATO)` holds, and that the item shows `Sound.POTATO` with `R.drawable.minion_open`. After the second tap there are two players, each asserted with `Sound.POTATO`. After idling `DURATION_MS + 1` milliseconds on the main looper, the item must show `Sound.POTATO` with `R.drawable.minion_close`. The END loop over all players is unchanged. The comment about restoring the closed image gains a note that the label stays the same.

The recycled test follows the same path with full states. Let `first` be `Sound.values()[0]`. `item(0, null)` must show `first` closed before the tap and `first` open after it. `item(5, item)` must still be the same view and must show `Sound.BADIDA` closed.

Tapping the recycled view must then leave exactly two players, since player 0 from the first tap is never idled to completion. `assertPlaying(1, Sound.BADIDA)` must hold. Today that last step compares only `Sound.BADIDA.resId` with player 1's source. Under the new lines a recycled view whose click listener was still bound to position 0 still fails on the resource. A listener that created a player but never started it now fails on `isPlaying()`, and an extra player would fail the count of 2.

No assertion disappears. Every earlier check is either kept as written or folded into a helper that performs it plus its missing half. The header comment currently says the helpers only read a label, a background resource and a source resource. That becomes false, so I reword it: the helpers now tap and assert what an item shows and what a player plays. No other file depends on these private helpers, and the test method names stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the app through its launcher entry and check the sound grid: labels
  * and closed images per position, taps that play sounds, and recycled item views. Before each
  * test, startFromLauncher fakes every media source's length and records each MediaPlayer created
- * into players, then launches the activity and finds the grid. The helpers read an item's label,
- * its button's background drawable resource and a player's source resource, so each test only taps
- * and asserts.
+ * into players, then launches the activity and finds the grid. The helpers tap an item's button and
+ * assert what an item shows (its label together with its button's background drawable resource)
+ * and what a player plays (its source resource and whether it is playing), so each test reads as
+ * taps and whole expectations.
  */
 package com.lorlevel.minionssounds;
 
@@ -98,6 +99,30 @@
         return shadowOf(players.get(player)).getSourceResId();
     }
 
+    private static void tap(View item)
+    {
+        button(item).performClick();
+    }
+
+    /**
+     * Checks both halves of an item's visible state at once, so no test checks the image while
+     * forgetting the label or the other way round.
+     */
+    private static void assertShows(Sound sound, int imageResId, View item)
+    {
+        assertEquals(sound.label, label(item));
+        assertEquals(imageResId, backgroundResId(item));
+    }
+
+    /**
+     * Checks that the player at the given creation index was made for the sound and is playing it.
+     */
+    private void assertPlaying(int player, Sound sound)
+    {
+        assertEquals(sound.resId, playedResId(player));
+        assertTrue(players.get(player).isPlaying());
+    }
+
     @Test
     public void startShowsTheNamedActionBarAndEverySoundClosedInOrder()
     {
@@ -110,34 +135,35 @@
         assertEquals(24, grid.getAdapter().getCount());
         for (int i = 0; i < sounds.length; i++)
         {
-            View item = item(i, null);
-            assertEquals(sounds[i].label, label(item));
-            assertEquals(R.drawable.minion_close, backgroundResId(item));
+            assertShows(sounds[i], R.drawable.minion_close, item(i, null));
         }
+        assertShows(sounds[0], R.drawable.minion_close, grid.getChildAt(0));
         assertEquals("Ba ba ba", label(grid.getChildAt(0)));
     }
 
     @Test
     public void tapPlaysTheItemsSoundWithTheOpenImageUntilItCompletesAndReleasesThePlayer()
     {
-        // Child 1 shows position 1, whose sound is asserted below as Sound.POTATO.
+        // Child 1 shows position 1, which must be Sound.POTATO with the closed image before the tap.
         View item = grid.getChildAt(1);
-        button(item).performClick();
+        assertShows(Sound.POTATO, R.drawable.minion_close, item);
+        tap(item);
 
         assertEquals(1, players.size());
-        assertEquals(Sound.POTATO.resId, playedResId(0));
-        assertTrue(players.get(0).isPlaying());
-        assertEquals(R.drawable.minion_open, backgroundResId(item));
+        assertPlaying(0, Sound.POTATO);
+        assertShows(Sound.POTATO, R.drawable.minion_open, item);
 
-        // A second tap while the first sound plays creates another player, and both play at once.
-        button(item).performClick();
+        // A second tap while the first sound plays creates another player for the same sound, and
+        // both play at once.
+        tap(item);
         assertEquals(2, players.size());
-        assertTrue(players.get(0).isPlaying() && players.get(1).isPlaying());
+        assertPlaying(0, Sound.POTATO);
+        assertPlaying(1, Sound.POTATO);
 
         // Advancing the main looper past the 300 ms length lets both players complete, which must
-        // restore the closed image and leave every player in END.
+        // restore the closed image under the same label and leave every player in END.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS + 1));
-        assertEquals(R.drawable.minion_close, backgroundResId(item));
+        assertShows(Sound.POTATO, R.drawable.minion_close, item);
         for (MediaPlayer player : players)
         {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -147,18 +173,20 @@
     @Test
     public void recycledViewTakesTheNewPositionsLabelImageAndSound()
     {
+        Sound first = Sound.values()[0];
         View item = item(0, null);
-        button(item).performClick();
-        assertEquals(R.drawable.minion_open, backgroundResId(item));
+        assertShows(first, R.drawable.minion_close, item);
+        tap(item);
+        assertShows(first, R.drawable.minion_open, item);
 
         // Reusing an item that shows the open image for position 5 must return that same view with
         // the new label and the closed image.
         assertSame(item, item(5, item));
-        assertEquals(Sound.BADIDA.label, label(item));
-        assertEquals(R.drawable.minion_close, backgroundResId(item));
+        assertShows(Sound.BADIDA, R.drawable.minion_close, item);
 
-        button(item).performClick();
-        // Index 1 because the earlier tap made player 0.
-        assertEquals(Sound.BADIDA.resId, playedResId(1));
+        tap(item);
+        // Index 1 because the earlier tap made player 0, which has not completed yet.
+        assertEquals(2, players.size());
+        assertPlaying(1, Sound.BADIDA);
     }
 }
